The activity tab test covers a single scenario, and even that one only partly. It checks today and yesterday on the week chart but not the five days before. It never returns from the tea filter to the coffee one. It skips the tea row of the history and never checks how many rows there are. There is also no check at all of the tab with nothing recorded, where the counts, the bars and the history should all be empty. The coverage should be widened so that regressions in these areas are caught.

The test records four drinks by starting Ordered once per recipe, opens Inicio, switches to the activity tab, waits 50 ms and then reads the views. Today it asserts the three per-type counts, the face image at the end of the pie container, two days of the week chart under the coffee filter, today again under the tea filter along with the two button images, three of the history rows, and then the favourite flow.

The gaps are concrete. The week chart is built with seven children, oldest first, and the `dia` helper can reach any of them. Still, only `dia(inicio, 0)` and `dia(inicio, 1)` are checked. If the chart put today's drinks on the wrong day, for example one slot off towards the past, then yesterday would catch it. But a bug that spread drinks into day 3 or day 6 would pass unnoticed. The filters are only tried in one direction, coffee to tea, so a chart that fails to redraw when coffee is chosen again, or buttons whose images stick, would also pass.

The history is the same story. The comment says there are three children per drink, and the assertions read positions 0, 3 and 9 for Double, Espresso and Chocolate. Position 6, the tea row, is never read. The number of children is never asserted either, so a container that gained a stray fifth group would not be noticed. Finally, the one test method always records drinks first. Nothing pins down what the tab shows for a user who has drunk nothing yet. That is the state every fresh install opens in, and the code paths that draw empty bars and an empty history are untested.

I want two test methods rather than one, and they share almost everything up to the point where views are read. So the setup that creates the `Escenario`, builds an `AzkData` on the "AZKOYEN" preferences and skips the tutorial moves into a helper that returns the `AzkData`. The part that starts Inicio, taps `imageViewBtnActivity` and waits 50 ms moves into a second helper that returns the `Inicio`. The comment about the wait moves with it. A third small helper reads a count from the decor view. This keeps each test short and makes sure both tests open the tab in exactly the same way, which matters because the 50 ms wait is what lets the looper settle.

I thought about parametrising a single test over "with drinks" and "without drinks". The expected values differ too much for that: the face image, the history layout and the favourite flow only make sense with drinks. Two plain `@Test` methods sharing helpers fit the file better. The `@After` method already closes `escenario`, and since the setup helper assigns that field, it keeps working for both tests.

In the main test the chocolate and tea recipes are now held in locals, named `chocolate` and `te`, before they are passed to `tomar`. The creation order stays as it was: espresso first, then chocolate, then tea, and the drinks are still taken chocolate, tea, espresso, Double. The reason for the locals is the tea row. I do not want to hard-code whatever name `crearTeInstant` gives its recipe, so the assertion on position 6 compares the left title against `te.getNombre()`. Position 6 is the third drink from the newest, and the sides alternate starting from the left at 0. That puts it on the left, consistent with Double on the left at 0 and Espresso on the right at 3.

For the chart under the coffee filter, a loop over `dias` from 1 to 6 asserts "0" for each day. It replaces the lone check on day 1, so nothing is loosened. Day 1 is still covered, and days 2 to 6 are added. After the existing tea checks, the test taps `imageViewLastWeekCafeButton` again. Today must go back to "2", the coffee button must show `lastweek_cafeon` and the tea button `lastweek_teoff`. Those are the counterparts of the `lastweek_teon` and `lastweek_cafeoff` drawables the test already compares against. The header comment speaks of both filters, so there are only two buttons to toggle, and I add no chocolate filter.

Take the example of four drinks all today. Under the current lines, coffee gives today "2", yesterday "0" and nothing else is read. Tea gives today "1". Under the new lines, coffee gives "2" then "0" six times. Tea gives "1". Coffee again gives "2", with the button images swapped back. If a bug put the Double on day 6, the current test would show today "1", which already fails. But if the bug only duplicated a drink into day 6 and left today at "2", the current test passes, while the new loop fails on day 6 with "1".

The history also gains `assertEquals(12, historia.getChildCount())`. That is four drinks times the three children per drink that the existing comment already assumes. I update that comment to list positions 0, 3, 6 and 9 and to mention the total, so it stays true. The taps on the first row, the open row's visibility and the favourite flow are left exactly as they are.

The new test for the empty state calls the setup helper, records nothing and opens the tab. The three counts must read "0". Every day from 0 to 6 must read "0" under the coffee filter. The test then taps the tea button and checks all seven days again, because the tea chart is filled by a separate path. Last, the history container must have no children. I leave the face image out of this test on purpose. The main test only fixes `activity_face_1` for a mix of two coffees, one tea and one chocolate, and there is no basis in the test for which face an empty record should show. Asserting one would be guessing.

One edge case is that the empty test depends on fresh preferences. Robolectric gives each test method a fresh application, and the setup helper builds a new `Escenario` each time, so the drinks recorded in the main test cannot leak into it. A second point is that the count helper reads from the decor view, as the original assertions did, because the count TextViews are probably inflated into the tab rather than found directly through `inicio.findViewById`.

What these tests now pin down: the three counts, a chart where only today is non-zero under either filter, filter toggling in both directions with the matching button images, every history row's position and title, the exact number of history rows, and an entirely empty tab when no drink has been recorded. The favourite assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Four drinks are recorded by starting Ordered once per recipe, and then Inicio is opened and its
  * activity tab is checked against them. The checks cover the per-type counts, the face image, the
  * week bars under both filters and the history rows. A history row is then made a favourite, which
- * must head the favourites tab.
+ * must head the favourites tab. A second case opens the tab with nothing recorded, where every
+ * count, every bar under both filters and the history must be empty.
  */
 package es.ixrobex.azkoyen;
 
@@ -44,6 +45,28 @@
         Robolectric.buildActivity(Ordered.class, i).setup();
     }
 
+    private AzkData preparar() {
+        // A fresh scenario with the tutorial already skipped, so Inicio opens straight on its tabs.
+        escenario = new Escenario();
+        AzkData data = new AzkData(escenario.app.getSharedPreferences("AZKOYEN", Context.MODE_PRIVATE), escenario.app);
+        data.setTutorialSkipped(true);
+        return data;
+    }
+
+    private Inicio abrirActividad() {
+        Inicio inicio = escenario.iniciar();
+        inicio.findViewById(R.id.imageViewBtnActivity).performClick();
+        // Waiting lets the main looper, the radio and the machine run for 50 ms before any view is
+        // read.
+        escenario.esperar(50);
+        return inicio;
+    }
+
+    /** The text of one of the per-type counts of the activity tab. */
+    private static String cuenta(Inicio inicio, int id) {
+        return texto(inicio.getWindow().getDecorView(), id);
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -64,44 +87,49 @@
 
     @Test
     public void chartsAndHistoryFollowTheStoredDrinks() {
-        escenario = new Escenario();
-        AzkData data = new AzkData(escenario.app.getSharedPreferences("AZKOYEN", Context.MODE_PRIVATE), escenario.app);
-        data.setTutorialSkipped(true);
+        AzkData data = preparar();
         Receta espresso = ServiciosBase.crearEspresso(escenario.app, false);
-        tomar(ServiciosBase.crearChocolate(escenario.app));
-        tomar(ServiciosBase.crearTeInstant(escenario.app));
+        Receta chocolate = ServiciosBase.crearChocolate(escenario.app);
+        Receta te = ServiciosBase.crearTeInstant(escenario.app);
+        tomar(chocolate);
+        tomar(te);
         tomar(espresso);
         // Espresso and Double make two coffees, against one tea and one chocolate, which are the
         // three counts asserted after the tab opens.
         tomar(new Receta(70002, 10, "Double", false, espresso.getListaModificadores(), 5, true));
 
-        Inicio inicio = escenario.iniciar();
-        inicio.findViewById(R.id.imageViewBtnActivity).performClick();
-        // Waiting lets the main looper, the radio and the machine run for 50 ms before any view is
-        // read.
-        escenario.esperar(50);
-        assertEquals("2", texto(inicio.getWindow().getDecorView(), R.id.textViewActivityMyPersonalityNumCafes));
-        assertEquals("1", texto(inicio.getWindow().getDecorView(), R.id.textViewActivityMyPersonalityNumTes));
-        assertEquals("1", texto(inicio.getWindow().getDecorView(), R.id.textViewActivityMyPersonalityNumChocolates));
+        Inicio inicio = abrirActividad();
+        assertEquals("2", cuenta(inicio, R.id.textViewActivityMyPersonalityNumCafes));
+        assertEquals("1", cuenta(inicio, R.id.textViewActivityMyPersonalityNumTes));
+        assertEquals("1", cuenta(inicio, R.id.textViewActivityMyPersonalityNumChocolates));
         ViewGroup tarta = inicio.findViewById(R.id.linearLayoutInicioActivityChart);
         assertEquals(R.drawable.activity_face_1, recurso(tarta.getChildAt(tarta.getChildCount() - 1)));
 
         // All four drinks fall on today and the bars start on the coffee filter, so today shows 2
-        // and yesterday shows 0; the tea button then narrows today to the single tea.
+        // and every earlier day shows 0; the tea button then narrows today to the single tea, and
+        // the coffee button brings the two coffees back.
         assertEquals("2", dia(inicio, 0));
-        assertEquals("0", dia(inicio, 1));
+        for (int dias = 1; dias < 7; dias++) {
+            assertEquals("0", dia(inicio, dias));
+        }
         inicio.findViewById(R.id.imageViewLastWeekTeButton).performClick();
         assertEquals("1", dia(inicio, 0));
         assertEquals(R.drawable.lastweek_teon, recurso(inicio.findViewById(R.id.imageViewLastWeekTeButton)));
         assertEquals(R.drawable.lastweek_cafeoff, recurso(inicio.findViewById(R.id.imageViewLastWeekCafeButton)));
+        inicio.findViewById(R.id.imageViewLastWeekCafeButton).performClick();
+        assertEquals("2", dia(inicio, 0));
+        assertEquals(R.drawable.lastweek_cafeon, recurso(inicio.findViewById(R.id.imageViewLastWeekCafeButton)));
+        assertEquals(R.drawable.lastweek_teoff, recurso(inicio.findViewById(R.id.imageViewLastWeekTeButton)));
 
         // history: newest first, alternating sides; the closed row opens on a tap
         ViewGroup historia = inicio.findViewById(R.id.linearLayoutActivityHistoryContainer);
         View primera = historia.getChildAt(0);
         // The drinks were taken chocolate, tea, espresso, Double, so Double comes first on the
-        // left. Positions 0, 3 and 9 assume three children per drink.
+        // left. Positions 0, 3, 6 and 9 and the total of 12 assume three children per drink.
+        assertEquals(12, historia.getChildCount());
         assertEquals("Double", texto(primera, R.id.textViewActivityHistoryRowLeftTitle));
         assertEquals("Espresso", texto(historia.getChildAt(3), R.id.textViewActivityHistoryRowRightTitle));
+        assertEquals(te.getNombre(), texto(historia.getChildAt(6), R.id.textViewActivityHistoryRowLeftTitle));
         assertEquals("Chocolate", texto(historia.getChildAt(9), R.id.textViewActivityHistoryRowRightTitle));
         primera.performClick();
         View abierta = historia.getChildAt(1);
@@ -115,4 +143,25 @@
         inicio.findViewById(R.id.imageViewBtnFavs).performClick();
         assertEquals("Double", ((Receta) ((ListView) inicio.findViewById(R.id.swipe_listview)).getItemAtPosition(0)).getNombre());
     }
+
+    @Test
+    public void emptyActivityShowsNoDrinks() {
+        preparar();
+        Inicio inicio = abrirActividad();
+        assertEquals("0", cuenta(inicio, R.id.textViewActivityMyPersonalityNumCafes));
+        assertEquals("0", cuenta(inicio, R.id.textViewActivityMyPersonalityNumTes));
+        assertEquals("0", cuenta(inicio, R.id.textViewActivityMyPersonalityNumChocolates));
+
+        // With nothing recorded every bar of the week is 0, first under the coffee filter and then
+        // under the tea one, and the history holds no rows at all.
+        for (int dias = 0; dias < 7; dias++) {
+            assertEquals("0", dia(inicio, dias));
+        }
+        inicio.findViewById(R.id.imageViewLastWeekTeButton).performClick();
+        for (int dias = 0; dias < 7; dias++) {
+            assertEquals("0", dia(inicio, dias));
+        }
+        ViewGroup historia = inicio.findViewById(R.id.linearLayoutActivityHistoryContainer);
+        assertEquals(0, historia.getChildCount());
+    }
 }
